The lucky-dog statistics builder only takes a numeric custom id, so every app-defined event has to be given a number, which reads poorly in the recorded "luckysub_" string. Apps should also be able to pass a readable text id, while numeric ids keep producing exactly what they produce today.

Today the only `Builder` constructor takes `(Context context, int customID)`. It passes `"luckysub_" + customID` to the parent builder as the third argument, then sets aId from the statistic version code and remark from the server did, both through `super`, so the throwing overrides are bypassed. Because the id is an `int`, an app that wants an event called, say, daily check-in has to keep its own table mapping names to numbers. The string goes straight into the record, so a readable id would show up as is.

I want a second constructor taking `String customID` and holding the real setup. The `int` constructor then delegates with `this(context, String.valueOf(customID))`. That keeps a single place that builds the prefix and sets aId and remark, so the two cannot drift apart. I prefer this to a public setter that overwrites the id after construction. The class keeps the SDK-controlled fields fixed at construction and makes the app-facing overrides throw, and a post-construction setter would go against that. Numeric ids keep working exactly as before: 7 becomes "7" and then "luckysub_7", the same as the current string concatenation gives. Text gives "daily" → "luckysub_daily".

The string constructor has to reject null and empty ids. Otherwise a null would quietly become "luckysub_null" and an empty one just "luckysub_". I throw `IllegalArgumentException`, which fits the file's habit of failing loudly with a runtime exception. The length check avoids relying on any empty literal. Existing calls such as `new LuckyDogStatisticsParams.Builder(mApp, 7)` still pick the `int` overload. The `uploadLuckyDogStatistics` signatures take the `Builder` type, so they need no change. The file header says "the constructor sets" aId and remark through super, and with two constructors that needs rewording. The delegation to `this(...)` must be the first statement, so the example comment can stay above it.

A test should check that the int id 7 still produces "luckysub_7", that a text id produces "luckysub_" plus the text, and that null or empty text throws before any config lookup happens.

@@ -1,9 +1,9 @@
 /*
  * Builds statistics records for app-defined events, where the builder fills in the fields the SDK
- * controls. The constructor sets the function id, a "luckysub_"-prefixed string from the custom
- * id, the statistic version code as aId and the server did as remark. The app-facing overrides of
- * entrance, aId and remark throw, while the constructor sets aId and remark through super so its
- * values stay.
+ * controls. The constructors set the function id, a "luckysub_"-prefixed string from the custom
+ * id, given as a number or as text, the statistic version code as aId and the server did as
+ * remark. The app-facing overrides of entrance, aId and remark throw, while the constructors set
+ * aId and remark through super so their values stay.
  */
 package com.cs.bd.luckydog.core;
 
@@ -26,9 +26,24 @@
     public static class Builder extends StatisticParams.Builder {
         public Builder(Context context, int customID) {
             // For example customID 7 becomes "luckysub_7".
-            super(context, Statistics.getFunId(), "luckysub_" + customID);
+            this(context, String.valueOf(customID));
+        }
+
+        /**
+         * Takes the custom id as text, for example "daily" becomes "luckysub_daily", so an event
+         * can be named without reserving a number for it. Null or empty ids are rejected.
+         */
+        public Builder(Context context, String customID) {
+            super(context, Statistics.getFunId(), "luckysub_" + requireCustomId(customID));
             super.aId(LuckyDogCore.getInstance().getStatisticVersionCode());
             super.remark(Configs.getInstance(context).getCtrlConfig().getServerDid());
+        }
+
+        private static String requireCustomId(String customID) {
+            if (customID == null || customID.length() == 0) {
+                throw new IllegalArgumentException("customID must not be null or empty.");
+            }
+            return customID;
         }
 
         @Override
